The approval dialog loses the comment it has stored as soon as the fragment is recreated, for example after a rotation or when the process is brought back. That comment is read again later, when an approval request is repeated after a token refresh. A recreated fragment therefore answers with no comment at all, and the repeated request goes out without the text the user entered. The stored comment should survive recreation together with the rest of the fragment's state. A dialog where nothing was stored yet should behave exactly as it does today.

Today the fragment keeps the approval comment in a plain package-private field, `comment`. The field comment says it is null until ApproveClickListener stores the typed text, and that ApproveResponseCallback reads it after a token refresh. `onCreate` only calls the super implementation, and the class does not override `onSaveInstanceState`. The field is ordinary instance memory and nothing more.

DialogFragment already looks after some of the state across recreation. The arguments bundle built in `newInstance`, with "document_id" and "order", is kept by the fragment manager and handed back to the new instance. The dialog's view hierarchy is saved too, so text typed into the comment field but not yet submitted is most likely restored by the EditText itself. The value ApproveClickListener stores in `comment` gets none of this care. When the system destroys and rebuilds the fragment, the new instance starts with `comment` equal to null. Any later `getComment()` call then returns null, even though the user pressed approve with text in the field.

The window where this hurts is the one the field comment names: between the first approve attempt and the repeat after a token refresh. PackageSigningActivity builds an ApproveDocument from `signatureDialog.getComment()`. If the fragment was recreated in that window, the repeated request probably carries a null comment. I still have to check how the activity finds the fragment again after its own recreation. Whatever it does, the fragment should be the dependable owner of its own value.

The fix belongs in the fragment's state lifecycle. I will override `onSaveInstanceState` to write the stored comment under a private key, `STATE_COMMENT`, whose value is "approval_comment". In `onCreate`, when the saved bundle contains that key, I read the comment back. `onCreate` runs before `onCreateDialog` and before any listener can reach the fragment, so restoring there means every later reader sees the value. The key is a constant so the two methods cannot drift apart. It is private because only this class uses it, and it lives only in the instance-state bundle. No server or persistent storage depends on it.

I considered other places for the restore. Restoring in `onCreateDialog` would also work, since that method receives the same bundle. But `onCreateDialog` is about building the view. Tying the comment to the view code would suggest it is view state, and it is not. I also considered saving the live contents of the EditText in the same bundle. The dialog's hierarchy state already covers that, so a second copy would just be overwritten when the framework restores the views. The typed text and the stored comment are different things. The first is what the user is editing. The second is what ApproveClickListener accepted. Only the second is missing, so only the second gets saved.

When the comment is null, I write nothing to the bundle. On restore I check `containsKey` and only then assign. A fragment that never stored a comment comes back with `comment` still null, the same as a fresh instance today. A comment that was stored as an empty string is saved and restored as an empty string. `putString` and `getString` keep that apart from null, so the difference between "approved with no text" and "never approved" is not lost. Because the guard checks `savedInstanceState` for null before it checks the key, a brand-new fragment, where `savedInstanceState` is null, skips the block entirely.

Take a first example. The user types "Looks good", presses approve, and ApproveClickListener sets `comment` to "Looks good". The device rotates before the token refresh finishes. With the present lines, the recreated fragment has `comment` equal to null and `getComment()` returns null. With the new lines, `onSaveInstanceState` puts "Looks good" under "approval_comment". The new instance's `onCreate` finds the key and assigns it, and `getComment()` returns "Looks good".

Take a second example. The user opens the dialog, types something, and rotates before pressing approve. `comment` is null, so no key is written, and the restored fragment's `comment` is null, the same as today. The typed text still comes back through the dialog's own view state, as it did before.

Nothing else in the class has to move. `newInstance`, the title span, the button wiring and the show listener stay the same. The cancel button still only clears the input text and dismisses the dialog. `getComment` keeps its name and signature, so the calls in PackageSigningActivity compile and behave the same. I will update the field's javadoc and the class header comment so they say the value survives recreation, and I will document `getComment` to match. Otherwise the header comment would describe a value held in memory only.

A test should create the fragment, set `comment` to a value, and call `onSaveInstanceState` on an empty bundle. It should then check that the bundle holds that value under "approval_comment", and that a second instance given the bundle in `onCreate` returns it from `getComment`. A second case should save with `comment` still null and check that the bundle has no such key and the restored instance returns null. A third case should cover the empty-string comment and confirm it comes back as an empty string, not as null.

@@ -4,7 +4,8 @@
  * ApproveClickListener reads them. The approve handling is passed to ApproveShowListener together
  * with this fragment, the dialog and the comment field. ApproveClickListener later reaches the
  * fragment and the comment field through that listener, stores the comment here, and getComment
- * exposes it.
+ * exposes it. The stored comment is written to the saved instance state and read back in
+ * onCreate, so it survives the fragment being recreated.
  */
 package com.calrenor.dialogs2;
 
@@ -28,8 +29,14 @@
 
 public class ApproveDocumentDialog extends DialogFragment {
 	/**
+	 * Key under which the stored comment is kept in the saved instance state.
+	 */
+	private static final String STATE_COMMENT = "approval_comment";
+
+	/**
 	 * Null until ApproveClickListener stores the typed text. ApproveResponseCallback reads it
-	 * after a token refresh.
+	 * after a token refresh. Once stored, it is saved with the instance state and restored in
+	 * onCreate, so a recreated fragment still returns it from getComment.
 	 */
 	String comment;
 
@@ -46,12 +53,32 @@
 		return f;
 	}
 
+	/**
+	 * Returns the comment stored by ApproveClickListener, or null if none was stored yet. The
+	 * value is kept when the fragment is recreated.
+	 */
 	public String getComment(){
 		return comment;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COMMENT)) {
+			// Bring back the comment stored before the fragment was recreated, so a request
+			// repeated after a token refresh still carries it.
+			comment = savedInstanceState.getString(STATE_COMMENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a comment that was actually stored is saved. Text still being typed is kept by
+		// the dialog's own view state.
+		if (comment != null) {
+			outState.putString(STATE_COMMENT, comment);
+		}
 	}
 
 	@Override
